The saved-contacts store can only hand back every contact at once, or a single one by id. Anyone wanting to find a contact by typing part of a name or number has to load the whole table and filter it in memory, and nothing in the store supports that. Add a way to ask the store for the contacts whose name or phone number contains some text. It should ignore case for ordinary letters and keep the same id ordering as the full list. Characters the user types must match literally. Blank text should give back everything.

Right now the store has exactly two ways to read. getContact looks up one row by "id=?", and getAllContacts runs a query with no selection, ordered by "id", and maps each row through contact(). The list screen feeds the result of getAllContacts straight into its adapter. So the only way to narrow the list is to load all of it and filter in Java. The store has all it needs to filter itself: name and phone_number are plain TEXT columns in the table that onCreate builds.

I want a public searchContacts(String text) next to getAllContacts. It returns the contacts whose name or phone number contains the text, in the same ascending id order. Keeping the order the same matters because the tests and the list screen treat position in the list as meaningful, so a filtered list should be a subsequence of the full one, not a reshuffle.

The obvious first idea is to copy the body of getAllContacts and pass a selection. That would give two identical cursor loops that have to stay in step with contact() and COLUMNS. Instead I pull the query-and-map loop into a private contacts(selection, selectionArgs) helper. getAllContacts becomes contacts(null, null), and the new method calls it with its filter. With a null selection and null arguments, the helper makes exactly the query getAllContacts makes today: same table, same COLUMNS, "id" ordering. Callers of getAllContacts see no difference. The "sorted by ascending id" comment moves with the loop into the helper.

For the filter I use SQL LIKE with a "%text%" pattern. The text goes in as a bound argument, never concatenated into the selection, so nothing the user types can change the shape of the query. The selection is "name LIKE ? ESCAPE '\' OR phone_number LIKE ? ESCAPE '\'". I keep it in a constant so the string is written once. The same pattern is bound twice, once per column. Another option is instr() or GLOB, but GLOB is case-sensitive. LIKE in SQLite ignores case for ASCII letters by default, which is what a search box should do. Non-ASCII letters still compare case-sensitively, and I say so in the method's comment rather than claim more than LIKE gives.

The catch with LIKE is that '%' and '_' in the user's text are wildcards. Take the text "5_5". Passed through unescaped as "%5_5%", it matches a stored phone number "555", because '_' stands for any single character. That is a surprising hit. So a private likePattern helper walks the text and puts the escape character in front of every '%', '_' and the escape character itself, then wraps the result in '%'. The escape character is a backslash, held in a LIKE_ESCAPE constant. In the Java source the selection spells it "'\\'", which reaches SQLite as the one-character string '\'. SQL string literals do not treat backslash specially, so that is correct. With escaping, "5_5" becomes "%5\_5%" and matches only a literal "5_5". "555" no longer matches.

A plain example: with one row named "Ann" with number "555", searchContacts("an") builds "%an%". It matches the name regardless of case and returns a list of one. Today the only way to find that row by part of its name is getAllContacts followed by manual filtering. searchContacts("77") builds "%77%", matches neither column, and returns an empty list rather than null, the same way getAllContacts returns an empty list for an empty table.

Edge cases: null or whitespace-only text returns getAllContacts(). That is the natural meaning of an empty search box, and it avoids NullPointerExceptions. Otherwise I trim the text before building the pattern, so a stray trailing space from a keyboard does not make every search fail. A row whose name is NULL gives NULL for that LIKE, and the OR still lets the phone_number match decide, so such rows are found by number. Phone numbers are matched as stored text. If they were saved with spaces or dashes, a search for bare digits will not bridge them. That is consistent with how values() stores getPhoneNumber() unchanged, and I leave it alone.

Nothing in the stored format changes. There is no new column, no index and no version bump, so the empty onUpgrade and the version-1 database stay valid. addContact, getContact, updateContact, values() and contact() are untouched, and so is the COLUMNS order that contact() reads by index. I extend the top-of-file comment and the class comment to say the store can also search, and that user text is escaped before it reaches LIKE. That way the next person does not drop the escaping as noise.

A test should pin down several things. A case-insensitive name match returns the row. A substring of the phone number matches. Blank and null text return the same list as getAllContacts, in the same order. With two rows whose ids are out of insertion order by name, the filtered result keeps ascending id order. Finally, a text containing '_' or '%' matches only the literal character: a contact numbered "555" is not returned for "5_5", while one numbered "5_5" is. The existing tests on getAllContacts should pass unchanged, since its query is the same.

@@ -1,7 +1,8 @@
 /*
  * Persists Contact objects in a single SQLite table and maps rows back to them. Writes go through
  * values(), which copies every field except the id. Reads go through contact(), which depends on
- * the COLUMNS order. Both must stay in step with the table that onCreate builds.
+ * the COLUMNS order. Both must stay in step with the table that onCreate builds. Searches match
+ * name and phone_number with LIKE; user text is escaped first so '%' and '_' match literally.
  */
 package com.cyvedor.fakecallnumber;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite store of the saved contacts, one row per Contact.
+ * The app's SQLite store of the saved contacts, one row per Contact. Contacts can be listed in
+ * full or searched by part of their name or phone number.
  */
 public class Profile_db extends SQLiteOpenHelper {
 
@@ -23,6 +25,11 @@
      * Order matters: contact() reads columns by index, so id must stay at 0 and photo at 5.
      */
     private static final String[] COLUMNS = {"id", "name", "phone_number", "vibration", "count", "photo"};
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR phone_number LIKE ? ESCAPE '\\'";
 
     public Profile_db(Context context) {
         // Database version 1 with an empty onUpgrade, so raising the version would leave the
@@ -58,14 +65,20 @@
     }
 
     public ArrayList<Contact> getAllContacts() {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        // Rows come back sorted by ascending id.
-        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            contacts.add(contact(cursor));
+        return contacts(null, null);
+    }
+
+    /**
+     * Returns the contacts whose name or phone number contains the given text, sorted by ascending
+     * id like getAllContacts. Letter case is ignored for ASCII letters only. Null or blank text
+     * matches every contact; otherwise the text is trimmed first.
+     */
+    public ArrayList<Contact> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllContacts();
         }
-        cursor.close();
-        return contacts;
+        String pattern = likePattern(text.trim());
+        return contacts(SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
     public int updateContact(Contact contact) {
@@ -73,6 +86,18 @@
         // id.
         return getWritableDatabase().update(TABLE_CONTACTS, values(contact), "id=?",
                 new String[]{String.valueOf(contact.getID())});
+    }
+
+    private ArrayList<Contact> contacts(String selection, String[] selectionArgs) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        // Rows come back sorted by ascending id.
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, COLUMNS, selection, selectionArgs, null,
+                null, "id");
+        while (cursor.moveToNext()) {
+            contacts.add(contact(cursor));
+        }
+        cursor.close();
+        return contacts;
     }
 
     private ContentValues values(Contact contact) {
@@ -89,4 +114,19 @@
         return new Contact(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getBlob(5));
     }
+
+    /**
+     * Wraps the text in '%' for a substring match, escaping LIKE wildcards and the escape character.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
